The mute panel on the alarm detail screen shows which microphone option is active only through the icon's background colour. A screen reader user hears two plain clickable images and cannot tell whether the microphone is on or muted. The spoken names make this worse: the option that unmutes is called "Mute condition", and the one that mutes is called "UnMute".

Please make the panel read as a single choice between two options. Each option should be named "Microphone on" or "Microphone muted" and announced as selected or not. Appearance, test tags, vibration and the effect of a tap should stay as they are.

The mute panel draws two `Image` composables in a `Row`. The microphone icon gets the green background when `model.isMicMuted` is false, and the crossed-out icon gets it when `model.isMicMuted` is true. Otherwise an icon gets `R.color.Gray_color`. That background colour is the only place where the current state reaches the user, so anyone who does not see the colour has no way to learn it.

The cause is the modifier each icon uses. `clickable` contributes a click action to the semantics tree, but it has no notion of being selected. The `Image` adds only its `contentDescription` and the image role. An accessibility service therefore receives a name and an action for each icon, and nothing that links the two icons or marks one of them as active.

The names are a second part of the same problem. The microphone icon sets `model.isMicMuted` to false, yet its description is "Mute condition". The crossed-out icon sets the flag to true, yet its description is "UnMute". If I exposed the selection and kept these names, a screen reader would call "Mute condition" selected exactly while the microphone is not muted, which is worse than silence. So the names have to change together with the selection state.

Since the options become a choice between two states, I name them after the state and not after an action: "Microphone on" and "Microphone muted". An action name such as "Unmute" reads badly next to "selected", because it is unclear whether the action has already happened. The present descriptions are literals in the code, so I keep the new ones as literals as well. I do not want to refer to string resources that may not exist.

For the selection itself, Compose foundation already has the right modifier. `selectable` takes a `selected` flag, a `Role` and an `onClick`, and it handles taps in the same way as `clickable`. With `Role.RadioButton` each icon is presented as one option of an exclusive choice, which matches a Boolean flag with one icon per value. Marking the `Row` with `selectableGroup` tells the accessibility layer that the two icons belong together.

I consider a single switch instead, because one Boolean fits a toggle. That would change the look of the panel and remove one of the two test tags, and the request is to keep both. I also consider keeping `clickable` and adding a separate `semantics` block with the selected property. That works too, but it rebuilds by hand what `selectable` already provides.

The two icons run almost identical code today: the same size, background shape, padding, vibration of 50 ms and call to `setAlarmSpeakerConfiguration`. They differ only in the drawable, the description, the test tag and the Boolean value. Adding the role and the selection to both copies would make the duplication longer, and the copies could drift apart. I therefore move the shared part into one private composable, `MicOptionImage`, and leave only the differing values at the two places that use it.

The order of work inside a tap must not change. Today the flag is written first, then the device vibrates, and `setAlarmSpeakerConfiguration` runs last, probably reading the flag that has just been written. `MicOptionImage` receives the view model and the Boolean value to write, so it can keep this order. A single callback passed in by the panel would have to run either entirely before or entirely after the vibration, which would reorder one of the steps.

I pass `selected` as its own parameter and do not compute it inside `MicOptionImage` from the view model. I would have to check whether `isMicMuted` is backed by snapshot state. If it is not, the highlight depends on the panel recomposing for another reason, and Compose might skip a child whose parameters all look unchanged. With `selected` passed in, a changed value is a changed parameter, so the icon is recomposed whenever the panel sees a new value.

Take `isMicMuted` equal to true. Under the present code the microphone icon is grey and described as "Mute condition", while the crossed-out icon is green and described as "UnMute". Neither node says anything about selection. Under the new code the colours are the same, the first icon is "Microphone on" with `selected` false, and the second is "Microphone muted" with `selected` true.

Now take a tap on the microphone icon from that state. In both versions the flag becomes false, the device vibrates once for 50 ms at the default amplitude, and the speaker configuration is set. In the new version the first option then also reports itself as selected and the second does not. Tapping the option that is already active still repeats the vibration and the configuration call. I keep that on purpose, because the request does not ask for a tap to be ignored.

The `Row` has its own `clickable`, which records the last tap time through `setLastTapTimeForAlarmDetailsOption`. I leave it in place, and taps on the icons are still consumed by the icons, since `selectable` handles the pointer input where `clickable` does now. Its position in the modifier chain also stays the same, after the test tag and before the 8 dp padding, so the touch area remains the full 40 dp. The safe cast to `Vibrator` moves along unchanged, so a device without that service still skips the vibration quietly.

The test tags look odd beside the new names, because `ALARM_DETAILS_MUTE_OPTION_MUTE` sits on the option that turns the microphone on. I keep both tags, since UI tests probably look the icons up by them. The changed descriptions are the one visible difference for such tests: anything that finds a node by "Mute condition" or "UnMute" would need the new text, and that still has to be checked.

A Compose UI test should pin down the selection in both states. With `isMicMuted` false, the node tagged `ALARM_DETAILS_MUTE_OPTION_MUTE` should be selected and the one tagged `ALARM_DETAILS_MUTE_OPTION_UNMUTE` should not, and the reverse should hold with `isMicMuted` true. A click on the unselected node should flip both assertions and call `setAlarmSpeakerConfiguration` once. The test should also assert the two descriptions and the radio button role, because a name attached to the wrong icon is exactly the mistake this change removes.

@@ -1,7 +1,8 @@
 /*
  * Renders the alarm detail screen: a top app bar with an animated back control and an optional
  * incident-chat action with a count badge, a body with alarm details, speaker panels and a
- * mute/unmute panel, and a set of bottom sheets, each shown while its own flag is true. Three
+ * mute/unmute panel whose two options form a single choice, and a set of bottom sheets, each
+ * shown while its own flag is true. Three
  * modal sheet states are held here, and both the app-bar back control and the system back check
  * them before popping navigation or moving the task to the background. Effects keyed on the
  * selected alarm, the add-comment result and the request-accepted value react to view-model
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -394,77 +398,33 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 20.dp)
+                                    .selectableGroup()
                                     .clickable(onClick = {
                                         model
                                             .setLastTapTimeForAlarmDetailsOption()
                                     }),
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // The microphone icon is highlighted while the mic is not muted. A
-                                // tap clears isMicMuted before setAlarmSpeakerConfiguration is
-                                // called, then vibrates for 50 ms at default amplitude. The safe
-                                // cast means the vibration is simply skipped when no Vibrator
-                                // service is returned.
-                                Image(
-                                    imageVector = ImageVector.vectorResource(
-                                        id = R.drawable.ic_microphone1
-                                    ),
-                                    contentDescription = "Mute condition",
-                                    modifier = Modifier
-                                        .size(40.dp)
-                                        .background(
-                                            if (!model.isMicMuted) ZohoMEmeraldGreen else GetThemedColor(
-                                                id = R.color.Gray_color
-                                            ), RoundedCornerShape(40.dp)
-                                        )
-                                        .siteTestTag(testTag = "ALARM_DETAILS_MUTE_OPTION_MUTE")
-                                        .clickable(onClick = {
-                                            model.isMicMuted = false
-
-                                            val vibrationEffect =
-                                                VibrationEffect.createOneShot(
-                                                    50,
-                                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                                )
-                                            (context.getSystemService(
-                                                Context.VIBRATOR_SERVICE
-                                            ) as? Vibrator)?.vibrate(
-                                                vibrationEffect
-                                            )
-                                            model.setAlarmSpeakerConfiguration()
-                                        })
-                                        .padding(8.dp), colorFilter = null
+                                // The microphone icon is selected while the mic is not muted, and a
+                                // tap clears isMicMuted.
+                                MicOptionImage(
+                                    model = model,
+                                    muted = false,
+                                    selected = !model.isMicMuted,
+                                    iconId = R.drawable.ic_microphone1,
+                                    description = "Microphone on",
+                                    testTag = "ALARM_DETAILS_MUTE_OPTION_MUTE"
                                 )
 
-                                // This mirrors the microphone icon: it is highlighted while muted,
-                                // and a tap sets isMicMuted to true, vibrates, then calls
-                                // setAlarmSpeakerConfiguration.
-                                Image(
-                                    imageVector = ImageVector.vectorResource(
-                                        id = R.drawable.ic_microphone_off1
-                                    ), contentDescription = "UnMute",
-                                    modifier = Modifier
-                                        .size(40.dp)
-                                        .background(
-                                            if (model.isMicMuted) ZohoMEmeraldGreen else GetThemedColor(
-                                                id = R.color.Gray_color
-                                            ), RoundedCornerShape(40.dp)
-                                        )
-                                        .siteTestTag(testTag = "ALARM_DETAILS_MUTE_OPTION_UNMUTE")
-                                        .clickable(onClick = {
-                                            model.isMicMuted = true
-                                            val vibrationEffect =
-                                                VibrationEffect.createOneShot(
-                                                    50,
-                                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                                )
-                                            (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(
-                                                vibrationEffect
-                                            )
-                                            model.setAlarmSpeakerConfiguration()
-
-                                        })
-                                        .padding(8.dp), colorFilter = null
+                                // This mirrors the microphone icon: it is selected while muted, and
+                                // a tap sets isMicMuted to true.
+                                MicOptionImage(
+                                    model = model,
+                                    muted = true,
+                                    selected = model.isMicMuted,
+                                    iconId = R.drawable.ic_microphone_off1,
+                                    description = "Microphone muted",
+                                    testTag = "ALARM_DETAILS_MUTE_OPTION_UNMUTE"
                                 )
                             }
                         }
@@ -657,3 +617,49 @@
         }
     })
 }
+
+/**
+ * One of the two options in the mute panel. It is exposed to accessibility services as a radio
+ * button, so description is announced together with whether the option is selected. muted is the
+ * value a tap writes to isMicMuted, and selected also decides the highlight colour.
+ */
+@Composable
+private fun MicOptionImage(
+    model: AlarmDetailViewModel,
+    muted: Boolean,
+    selected: Boolean,
+    iconId: Int,
+    description: String,
+    testTag: String,
+) {
+    val context = LocalContext.current
+    Image(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                if (selected) ZohoMEmeraldGreen else GetThemedColor(id = R.color.Gray_color),
+                RoundedCornerShape(40.dp)
+            )
+            .siteTestTag(testTag = testTag)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The flag is written before setAlarmSpeakerConfiguration is called. The safe
+                    // cast means the vibration is simply skipped when no Vibrator service is
+                    // returned.
+                    model.isMicMuted = muted
+                    val vibrationEffect =
+                        VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+                    (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(
+                        vibrationEffect
+                    )
+                    model.setAlarmSpeakerConfiguration()
+                }
+            )
+            .padding(8.dp),
+        colorFilter = null
+    )
+}
